The check that an opened notification leads to the orders tab exists only for a manager who is on the home tab, and only for a single push. Nothing checks a push opened while the orders tab is already showing, or a further push after the manager goes back to home. The steps that open a push are also written inside that one test, so other tests that start from the manager main screen cannot reuse them. Please make opening a push a reusable step for tests, and cover both missing situations. Every existing check must stay.

The tab test ends with a block that plays a whole notification round trip. It broadcasts a message whose kind is ACTION_NOTIFICATION_OPENED, idles the main looper, takes the next started activity, checks that it is ManagerMainActivity and that its launch mode is singleTask, and hands the intent back through c.newIntent. All of that is inline and uses the test's own locals, so no other test can ask for "a push was opened" without copying it.

The block also runs from one starting point only. Just before it, the test clicks rbt_home and asserts that home is visible and orders is hidden. So the only transition pinned is home to orders, once. A manager who taps a notification while already looking at orders is at least as likely, and that is where a tab switch can go wrong: code that hides the current tab and then shows the target has to cope with both being the same fragment. I do not know that the screen gets this wrong; the point is that no check here would notice if it did.

I want the round trip as a public static helper beside shown and click, taking the ActivityController that open already returns. The controller is the right argument because newIntent lives on it, and the activity comes from c.get(). Tests for the home and before-order fragments already start from open().get(), so a helper that pairs with open suits the way this class is shared. Passing only the activity would force each caller to deliver the intent itself, which is the part most easily forgotten.

The two assertions about the started intent belong inside the helper, not in the first test. Calling newIntent by hand is only honest if the started component is this screen and is declared singleTask; otherwise a real device could create a second activity and the simulation would hide it. With the assertions inside, every push in every test re-proves that assumption, and the existing test loses nothing. The cost is that getActivityInfo declares NameNotFoundException, so the helper declares it too and callers pass it on, as the tab test already does. Wrapping it would only add noise.

The tab test then keeps its own outcome checks after the helper returns: rbt_order is checked, orders is visible and home is hidden. I leave those out of the helper, because where the screen ends up is what a test wants to state, and a later test may care about something else after a push.

The new case starts on orders. After open and a click on rbt_order, orders is visible and home is hidden. A push must leave that unchanged, with rbt_order still checked. The case then clicks rbt_home, asserts that home is visible and orders is hidden so the second part really starts from home, and pushes again. The expected end is once more rbt_order checked, orders visible and home hidden. Today the first starting point has no assertion at all, and a push is never followed by another one.

Repeated pushes need some care with the recorded activities. getNextStartedActivity removes the intent it returns, so the second call picks up the second push's intent and not the first one again. If a push started nothing, the call would give null and reading its component would fail the test, instead of letting it pass on a stale intent. The looper is idled twice per push, once to deliver the broadcast and once after newIntent, so the tab state is settled before anything is asserted. That is the same sequence the single push uses now.

The new case should pin both the radio button and the fragments, since a button that looks selected over the wrong page would be a fault of its own. I keep it separate from the existing test so that a failure says which starting tab broke. The class comment lists the shared helpers and what the tests cover, so it has to mention the new helper and that the push is now checked from either tab.

@@ -2,8 +2,9 @@
  * Tests the manager main screen and provides helpers that other tests in the package reuse. open
  * logs in the seeded manager and goes through WelcomeActivity, so the routing to
  * ManagerMainActivity is checked as well. find and fragment search the fragment tree, and shown
- * and click handle dialogs and taps. The tests cover tab switching, a notification push that
- * returns to the orders tab, and the update dialog for a newer server version.
+ * and click handle dialogs and taps. openPush opens a notification and returns to the screen with
+ * it. The tests cover tab switching, a notification push that leads to the orders tab from either
+ * tab, and the update dialog for a newer server version.
  */
 package com.mivilio.seller.view.manager.activity;
 
@@ -91,6 +92,23 @@
         return null;
     }
 
+    /** A push opened, delivered as the push SDK delivers it, comes back to this screen (singleTask). */
+    public static void openPush(ActivityController<ManagerMainActivity> c) throws PackageManager.NameNotFoundException {
+        ManagerMainActivity main = c.get();
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).addCategory(main.getPackageName()).setPackage(main.getPackageName())
+                .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.ACTION_NOTIFICATION_OPENED));
+        // Running the main looper delivers the broadcast, so the push handling starts the
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ManagerMainActivity.class.getName(), next.getComponent().getClassName());
+        // With singleTask, the existing instance receives the intent through onNewIntent, which
+        // c.newIntent reproduces here instead of creating a second activity.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
+        c.newIntent(next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, then the main looper run (ButterKnife's clicks ignore a second tap until it has). */
     public static void click(View v) {
         v.performClick();
@@ -111,20 +129,30 @@
         click(main.findViewById(R.id.rbt_home));
         assertTrue(home.isVisible() && orders.isHidden());
 
-        // a push opened, delivered as the push SDK delivers it, comes back to this screen (singleTask)
-        main.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).addCategory(main.getPackageName()).setPackage(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.ACTION_NOTIFICATION_OPENED));
-        // Running the main looper delivers the broadcast, so the push handling starts the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ManagerMainActivity.class.getName(), open.getComponent().getClassName());
-        // With singleTask, the existing instance receives the intent through onNewIntent, which
-        // c.newIntent reproduces here instead of creating a second activity.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(open.getComponent(), 0).launchMode);
-        c.newIntent(open);
-        shadowOf(Looper.getMainLooper()).idle();
+        openPush(c);
         // The new intent switches the screen to the orders tab.
+        assertTrue(((RadioButton) main.findViewById(R.id.rbt_order)).isChecked());
+        assertTrue(orders.isVisible() && home.isHidden());
+    }
+
+    @Test
+    public void aPushKeepsAnOpenOrdersTabAndALaterOneReturnsToIt() throws PackageManager.NameNotFoundException {
+        TestServer.start();
+        ActivityController<ManagerMainActivity> c = open();
+        ManagerMainActivity main = c.get();
+        Fragment home = fragment(main, ManagerHomeFragment.class), orders = fragment(main, ManagerOrderFragment.class);
+        click(main.findViewById(R.id.rbt_order));
+        assertTrue(orders.isVisible() && home.isHidden());
+
+        // The orders tab is already open, and the push leaves it that way.
+        openPush(c);
+        assertTrue(((RadioButton) main.findViewById(R.id.rbt_order)).isChecked());
+        assertTrue(orders.isVisible() && home.isHidden());
+
+        // Back on home, a second push opens the orders tab again.
+        click(main.findViewById(R.id.rbt_home));
+        assertTrue(home.isVisible() && orders.isHidden());
+        openPush(c);
         assertTrue(((RadioButton) main.findViewById(R.id.rbt_order)).isChecked());
         assertTrue(orders.isVisible() && home.isHidden());
     }
